When events are saved for a channel, only the stored interval that contains the start of the new interval is replaced. A stored interval that begins later but still inside the new one survives, so two layers cover the same time, although the comment on the save promises that layers never stack.

Let callers ask, for a single save and for a batch, that every overlapping interval of the channel be replaced as a whole. In a batch, later entries win over earlier ones. Without that request, saving must behave as it does today. The comments should describe both cases truthfully.

Before it inserts anything, saveEvents calls deleteInterval with interval.start. The query behind that call deletes rows of the channel where start <= :date AND finish > :date, so it only finds a stored interval that contains the first instant of the new one. The end of the new interval plays no part in the cleanup. The comment above the function nevertheless promises that there is no layering inside the database, and that promise only holds when a reload begins inside the layer it is meant to replace.

Take a channel with a stored interval from 12:00 to 16:00, and save a new one from 10:00 to 14:00. The present delete runs with 10:00. The stored start, 12:00, is not <= 10:00, so the row stays, and afterwards both rows contain 13:00. The class comment says that adjacent intervals never both match one instant, but these two are not adjacent, so every filter on an instant matches both of them. A reader that wants one layer for 13:00 then probably gets whichever row comes first.

I want an option and not an unconditional change, because clearing the overlap has a cost. In the example, removing the 12:00 to 16:00 row also discards the stored layer for 14:00 to 16:00, which the new interval does not bring back. Some callers may prefer to keep that data until it is loaded again. A replaceOverlapping parameter that defaults to false leaves existing calls compiling and keeps what they store today, while a caller that needs exactly one layer per instant can ask for it.

The remaining overlap has a simple shape. Any non-empty stored interval that overlaps the new one either contains the new start or begins inside the new interval. The existing deleteInterval call already handles the first group, so I leave it as it is and add one query for the second: start >= :start AND start < :finish for the given channel. Widening deleteInterval itself would alter a method that other code may call with a single date. Trimming the stored interval to the free part is also possible, but its events would have to be split at the boundary as well, which is much more than this need justifies.

With the option on, the same example works out as intended. The first delete still finds nothing at 10:00. The second compares 12:00 with the range from 10:00 to 14:00, matches, and removes the row, so only the new interval contains 13:00. A stored interval from 08:00 to 11:00 goes away with or without the option, because it contains 10:00.

The bounds must follow the half-open convention of the class. A stored interval from 14:00 to 18:00 only touches the new one, and since 14:00 < 14:00 is false, it stays. If the new interval is empty, with equal start and end, the range condition matches nothing and the save behaves as it does without the option. Events of a removed interval should disappear in the same way as they do after deleteInterval, probably through a cascade on the foreign key; that is worth checking in the entity.

The batch method saveChannelsEvents has to pass the option through, otherwise callers that load several channels at once could not use it. This has one consequence: if the list holds two overlapping intervals for one channel, the later entry removes the earlier one. That matches the idea that the latest save wins, but it deserves a comment because the order of the list now matters. Both save methods are already marked with @Transaction, so the extra delete and the inserts still succeed or fail together.

Tests should use an in-memory database and save 10:00 to 14:00 over a stored 12:00 to 16:00, expecting two rows by default and one with the option. Further cases should pin down that an interval starting at 14:00 survives, that another channel's overlapping interval is untouched, and that the later of two overlapping batch entries remains. The comments also need care: the numbered guarantee must say when layers can still overlap, and the class comment should mention that overlapping rows can share an instant.

@@ -18,6 +18,9 @@
  * Every time filter here treats an interval as half-open: start inclusive, finish exclusive. An
  * interval from 10:00 to 12:00 matches 10:00 and 11:59 but not 12:00, so two adjacent intervals
  * never both match one instant.
+ *
+ * Overlapping intervals can both match one instant. Such a pair appears when [saveEvents] stores an
+ * interval that contains the start of an already stored one and replaceOverlapping is off.
  */
 @Dao
 internal interface IntervalDao {
@@ -36,10 +39,15 @@
 
     /**
      * Сохранение списка событий с настройками.
+     *
+     * Intervals are saved in list order. With [replaceOverlapping] a later interval of the list also
+     * replaces an earlier one of the same channel that it overlaps.
      */
     @Transaction
-    suspend fun saveChannelsEvents(list: List<EventsCacheInterface.LoadedInterval<RawEventItem>>) =
-        list.forEach { saveEvents(it.channelId, it.interval, it.events) }
+    suspend fun saveChannelsEvents(
+        list: List<EventsCacheInterface.LoadedInterval<RawEventItem>>,
+        replaceOverlapping: Boolean = false,
+    ) = list.forEach { saveEvents(it.channelId, it.interval, it.events, replaceOverlapping) }
 
     /**
      * Сохранение списка событий с настройками.
@@ -47,14 +55,27 @@
      * Это гарантия интегрированности данных в БД:
      *
      * 1. Список событий всегда имеет основу в слое.
-     * 2. Нет какого-либо наслаивания слоев внутри БД.
+     * 2. Слой, содержащий начало нового интервала, всегда заменяется новым.
+     * 3. При включенном [replaceOverlapping] нет какого-либо наслаивания слоев внутри нового
+     *    интервала. Иначе слои, начинающиеся внутри него, остаются в БД.
      */
     @Transaction
-    suspend fun saveEvents(channelUid: String, interval: Interval, events: List<RawEventItem>): Unit =
+    suspend fun saveEvents(
+        channelUid: String,
+        interval: Interval,
+        events: List<RawEventItem>,
+        replaceOverlapping: Boolean = false,
+    ): Unit =
         with(interval) {
             // Removes any stored interval of this channel covering interval.start before inserting,
             // so a reload replaces the old layer instead of stacking a second one on it.
             deleteInterval(channelUid, interval.start)
+
+            // What still overlaps now can only begin inside the new interval. Such a layer is removed
+            // as a whole, including the part after interval.end, so this is left to the caller.
+            if (replaceOverlapping) {
+                deleteIntervalsStartingWithin(channelUid, interval.start, interval.end)
+            }
 
             // The returned row id links the new interval to its events. storedAt is device time,
             // later compared by clearOldIntervals and returned by requestDate.
@@ -95,6 +116,15 @@
     @Query("DELETE FROM intervals WHERE channelUid = :channelUid AND start <= :date AND finish > :date")
     @Transaction
     suspend fun deleteInterval(channelUid: String, date: Date)
+
+    /**
+     * Удаление интервалов указанного канала, начинающихся внутри заданного промежутка.
+     *
+     * An interval that starts exactly at [finish] is only adjacent and is kept.
+     */
+    @Query("DELETE FROM intervals WHERE channelUid = :channelUid AND start >= :start AND start < :finish")
+    @Transaction
+    suspend fun deleteIntervalsStartingWithin(channelUid: String, start: Date, finish: Date)
 
     /** Удаление всех интервалов. */
     @Query("DELETE FROM intervals")
